Waiting in the message service tests does more work on each check than it needs to. While a peer waits for the answer to a chat, every check goes back over all the frames that peer has ever received, so each further chat on the same socket costs more than the last. Once a chat is stored, the saved-chat waits read A's messages twice per check. Make each check do only the work it needs, without weakening what any test asserts, and cover several chats sent in a row over one socket.

The waits are the hot path here. A condition handed to waitFor is probably evaluated again and again until it holds or time runs out, so whatever sits inside ok() is paid for many times, while the code around it runs once. I therefore look at what each ok() does on a single evaluation.

In chat, the condition loops over the whole of frames, reads the id of every frame that has one, and keeps the last match. The request id is the number of frames plus 1000, taken just before the send. Everything already in the list at that moment arrived before the request went out, so none of it can be the answer. Those frames are still visited on every evaluation, and so are later frames that have already been looked at and rejected.

Take the tenth chat on a socket that has received nothing but nine replies. The size is 9 and the id is 1009. Today every evaluation walks the nine old replies and compares 1000 to 1008 with 1009 before it can report that nothing has come. If the answer arrives after twenty empty evaluations, that is 180 pointless comparisons. With a position that starts at 9, the empty evaluations look at no frame, and the one that succeeds looks at index 9 only.

So I keep the size taken before the send as sent, derive the id from it, and give the Check a next field that starts there. The loop carries on from next up to the current size, and next survives between evaluations because it belongs to the anonymous object. Each frame is read at most once per wait. The request id keeps its value, and so does the text sent to the server.

The obvious alternative is a map from id to reply, filled when a frame arrives. I decide against it for two reasons. It moves the reading of ids onto whichever thread delivers frames, where an id that is not an int would fail far from the test that cares. It also adds an ordering trap: if the map were filled before the list, chat could return while the size is still old, and the next call would reuse the same id and pick up the stale reply. A position in the existing list has neither problem and needs no second collection.

There are edge cases around the position. A frame unrelated to the chat may land between taking the size and sending. Its index is at or above sent, so it is looked at, fails the id comparison and is passed over. The answer can only come after the send, so it is never below the starting point. If several frames arrive between two evaluations, the loop takes them all, and a later match still replaces an earlier one within that pass. This does rely on frames only ever growing; that is how a record of received frames should behave, but it is worth checking before anyone starts clearing it.

The stored-chat waits have a different waste. Their condition calls chatsFrom(B) once for the size and again for the first element, and each call runs queryAllMessageByType(A) and filters the result. While nothing from B is stored, the first call returns an empty list and the second is skipped, so that stage already costs one read. As soon as a chat is there, each evaluation costs two. In the queued-chat test this can repeat, because the condition also waits for unacknowledged to become empty after the chat is stored.

I put that comparison into firstChatIs, which takes the list once and tests both its emptiness and its first message. With "你好" stored as B's first chat, the present condition reads the messages twice to answer true; the new one reads them once and gives the same answer. An empty list still gives false. A different first message still gives false, and it is still only the first chat that counts. I build it on chatsFrom instead of writing a second filter, since the query is probably what costs, not the small list.

It is tempting to move the unacknowledged check ahead of the read in the queued-chat test, because it looks cheaper. I leave it last on purpose. If it ran first, it could see an empty collection before delivery begins, and the chat could then be saved before the second half ran, so the wait would pass without a receipt. That would loosen the test.

Since chat now skips earlier frames, a run of sends on one socket is what needs pinning. The new test sends ten chats from B while A has only an account, and expects "success" each time with a reply id higher than the one before. A reply taken from an earlier request would break that rising order, and a starting point set too far along would leave the wait without its answer. I compare the ids for order and not with fixed numbers, so an extra frame from the server does not upset the test. The test would hold under the present loop too, which is right, as only the amount of work is meant to differ.

@@ -42,6 +42,7 @@
 import okhttp3.WebSocketListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageServiceTest extends AppTest {
@@ -88,15 +89,23 @@
             // The request id is 1000 plus the frames seen so far, so the first call gives 1000,
             // and each reply adds a frame, so the next id is higher. `to` and `message` are pasted
             // into the JSON unescaped and must not contain quotes or backslashes.
-            final int id = frames.size() + 1000;
+            final int sent = frames.size();
+            final int id = sent + 1000;
             socket.send("{\"type\":\"chat\",\"action\":\"send\",\"params\":{\"to\":\"" + to + "\",\"toType\":\"0\",\"message\":\""
                     + message + "\",\"category\":" + category + "},\"id\":" + id + "}");
             final JsonObject[] reply = {null};
-            // Scans every stored frame for the matching id and keeps the last match; the wait
-            // fails if no reply with that id arrives.
+            // Frames stored before the send cannot hold the reply, so the scan starts behind them
+            // and each check goes on where the previous one stopped. The last match is kept; the
+            // wait fails if no reply with that id arrives.
             waitFor("reply " + id, new Check() {
+                /** Index of the first frame not looked at yet. */
+                int next = sent;
+
                 public boolean ok() {
-                    for (JsonObject f : frames) if (f.has("id") && f.get("id").getAsInt() == id) reply[0] = f;
+                    for (; next < frames.size(); next++) {
+                        JsonObject f = frames.get(next);
+                        if (f.has("id") && f.get("id").getAsInt() == id) reply[0] = f;
+                    }
                     return reply[0] != null;
                 }
             });
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Whether the first stored chat from `peer` has the text `message`; false while there is none.
+     * The waits call this on every check, so it reads the stored messages only once.
+     */
+    static boolean firstChatIs(String peer, String message) {
+        ArrayList<PushChat> chats = chatsFrom(peer);
+        return chats.size() > 0 && chats.get(0).getChatMessage().equals(message);
+    }
+
+    /**
      * The server must answer the send with error "success", the service must store the chat and
      * acknowledge it so nothing stays unacknowledged, and one notification must carry the message
      * text.
@@ -142,7 +160,7 @@
         assertEquals("success", b.chat(A, "你好", 0).get("error").getAsString());
         waitFor("chat saved", new Check() {
             public boolean ok() {
-                return chatsFrom(B).size() > 0 && chatsFrom(B).get(0).getChatMessage().equals("你好");
+                return firstChatIs(B, "你好");
             }
         });
         waitFor("receipt", new Check() {
@@ -174,9 +192,30 @@
         startService();
         waitFor("queued chat saved", new Check() {
             public boolean ok() {
-                return chatsFrom(B).size() > 0 && chatsFrom(B).get(0).getChatMessage().equals("在吗") && server.part(ChatPart.class).unacknowledged.isEmpty();
-            }
-        });
+                // The receipt is checked last: before delivery nothing is unacknowledged either.
+                return firstChatIs(B, "在吗") && server.part(ChatPart.class).unacknowledged.isEmpty();
+            }
+        });
+        b.socket.close(1000, null);
+    }
+
+    /**
+     * Chats sent one after another on the same socket must each be answered with "success" by a
+     * reply of their own, so every reply carries a higher request id than the one before it.
+     */
+    @Test
+    public void chatsSentInARowEachGetTheirOwnReply() {
+        account(A, "secret1");
+        account(B, "secret2");
+        Peer b = new Peer(server, B, "secret2");
+        int last = 0;
+        for (int i = 0; i < 10; i++) {
+            JsonObject reply = b.chat(A, "第" + i + "条", 0);
+            assertEquals("success", reply.get("error").getAsString());
+            int id = reply.get("id").getAsInt();
+            assertTrue("reply " + id + " after " + last, id > last);
+            last = id;
+        }
         b.socket.close(1000, null);
     }
 
